When PRImageView fits a picture to the width in MATRIX mode, the picture always starts at the top edge of the frame, so a tall picture loses its bottom part. Let callers choose its vertical position, with top alignment remaining the default.

When the drawable is fitted to the width, setFrame scales it by fitWidthScale around the origin and sets wOffset to 0f. The only later translation is matrix.postTranslate(wOffset, 0f), whose vertical component is always zero. The scaled picture therefore starts at the top of the frame whatever its height is. If it is taller than the frame, only its lower part is cut off, and a caller whose subject sits in the middle or at the bottom cannot change that.

I add a verticalBias property, a fraction of the spare height that goes above the picture. A fraction suits this better than a pixel offset, because the caller would have to recompute an offset for every drawable and frame size. It also covers more than a flag for centering would. The translation belongs in the width-fitting branch, because the height-filling case leaves no spare height to distribute. The default of 0f gives a zero offset, so callers that never set the property keep top alignment. One known caller, a payment options adapter, looks the view up by id and should need no change.

Take a frame of 1000x800 and a drawable of 500x1000. The width scale is 2 and the scaled height is 2000, so today rows 0 to 800 of the scaled picture are shown. With a bias of 0.5 the offset is (800 - 2000) * 0.5 = -600, which shows the middle, and with a bias of 1 it is -1200, which shows the bottom. If a 500x200 drawable is fitted to the width of the same frame, it is 400 tall, and a bias of 0.5 moves it down by 200, which centers it.

Values outside 0 to 1 would open a gap beside a tall picture or push a short one partly out of the frame, so the setter clamps them. A changed value has to request a layout so that setFrame runs again. It also has to invalidate the view, because a layout pass that yields the same frame does not guarantee a redraw. Tests should pin down the matrix translation for biases 0, 0.5 and 1 with a tall drawable, the clamping, and a bias changed after the first layout.

@@ -18,6 +18,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var needFillVertically = true
+
+    // Vertical position of an image that is fitted to the width: 0 aligns it with the top of the
+    // frame, 0.5 centers it and 1 aligns it with the bottom. Other values are clamped.
+    var verticalBias = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                requestLayout()
+                invalidate()
+            }
+        }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         if (scaleType == ImageView.ScaleType.MATRIX) {
@@ -44,6 +56,14 @@
                         matrix.setScale(fitWidthScale, fitWidthScale,
                             0f, 0f)
                         wOffset = 0f
+
+                        // The spare height is negative when the image is taller than the frame.
+                        // A 1000x800 frame with a 500x1000 drawable and a bias of 0.5 gives
+                        // (800-2000)*0.5 = -600.
+                        val hOffset = ((b - t) - d.intrinsicHeight * fitWidthScale) * verticalBias
+                        if (hOffset != 0f) {
+                            matrix.postTranslate(0f, hOffset)
+                        }
                     }
                     if (wOffset != 0f) {
                         matrix.postTranslate(wOffset, 0f)
